On phones, a row in the page slider can show the wrong fade. Its size and visibility come from wherever the row sat when the fade was last worked out, which may be its position before it was placed. A reused row can stay invisible or the wrong size in plain view until something refreshes it. Rows beyond the fade range also get a negative scale, which mirrors them. A row's fade should match its position as soon as it is laid out, and its scale should never drop below zero. Tablets, and holders without a parent or model, should lay out as they do today.

updateFade measures how far the row is from the cutoff using itemView.getTop() at the moment of the call. That is only right if the row already sits where the user will see it. The holder does nothing to ensure this: the phone branch of the constructor clears the background and stops there, so the fade is only as fresh as the last explicit call. The section adapter calls updateFade itself, probably while binding, and a RecyclerView binds a row before it lays it out. At that point getTop() is zero for a new view and the old position for a reused one.

Some numbers show the effect. With a parent 1000px high and 44dp equal to 132px, the cutoff is 368 and the divisor is 632. Suppose a reused row last sat at top 1000, just past the bottom edge, and is about to be placed at 700. Calling updateFade before placement gives a distance of 632 and an alpha of 0, so the row gets scale 0 and is hidden. Its correct alpha at 700 is 1 - 332/632, about 0.475. Under the present lines it stays hidden until another call arrives. With the new listener, placing the row runs the calculation again and it ends up at about 0.475. A new row bound at top 0 has a milder version of the same fault: it gets about 0.418 wherever it is going to land.

The second weakness is in the same calculation. The alpha expression has no lower bound, and its result goes straight into setScaleX and setScaleY. A row at top 1040 is 672px from the cutoff, so alpha comes out at about -0.063 and the view is left with a negative scale, meaning it is flipped on both axes. The setAlpha call hides it, so this is mostly latent, but it is still a nonsensical state to leave on a view that will be reused. Holding alpha at 0 gives that row scale 0 and keeps it hidden, and anything else derived from alpha sees zero too. No upper bound is needed, because the distance is an absolute value and the divisor, roughly half the parent height plus 44dp, is always positive.

I want the correction to live in the holder, because the holder owns the rule that ties appearance to position. A layout change listener on the container fires once the new frame is set, so getTop() is already correct when it runs. Posting a delayed updateFade from the adapter would also work, but it could let a frame be drawn with the wrong fade, and every other place that binds a row would have to remember to do it.

Another tempting route is to have updateFade return early when the row is not laid out yet. I decide against it. A reused view that is laid out at exactly its previous frame, with no layout pending, does not notify its listeners, so an early return could leave the previous section's look in place. Keeping the immediate calculation covers that case, since an unchanged frame means the position read earlier was already right. The two mechanisms complement each other, and direct calls to updateFade keep working.

The listener must not introduce failures where layout is harmless today. One caller builds a holder with a null parent, and updateFade dereferences parent on phones, so an unconditional refresh would crash that holder during layout. The same goes for a holder laid out before its model is assigned. The layout path therefore does nothing unless both are present. I leave updateFade's own contract alone: calling it directly without a model or a parent on a phone is still a mistake by the caller.

Running this inside a layout pass is safe. Changing scale, alpha and text colour only invalidates drawing and does not request another layout, so the listener cannot trigger itself in a loop. Scaling does not alter getTop() either, so applying the fade cannot disturb the next measurement. On tablets the listener is never registered, because it goes inside the existing phone branch.

There are limits. Scrolling moves rows by offsetting them, which does not count as a layout change, so the slider still has to call updateFade as it scrolls. A parent that changes height while a row keeps its exact frame may also need such a call; I still have to check whether the slider makes one. The comment at the top of the class should describe the new automatic refresh and keep the warning about direct calls.

A test should run with a phone configuration and a parent of fixed height. It should call updateFade with the row out of range, lay the row out in range without a further call, and expect the scale for the new top and full opacity. A second case should place a row beyond the range and expect scale exactly 0 and alpha 0. Two more should lay out a holder with a null parent and one with no model, and check that neither throws.

@@ -3,6 +3,9 @@
  * cutoff line near the middle of the parent. The three theme colors are read once when the class
  * loads, so the app component must already exist then. updateFade reads the bound model, so a
  * model must be set before it is called on phones, and on tablets it does nothing.
+ * On phones the fade is also refreshed whenever the row is laid out, because a call made before
+ * that sees the position the row had earlier. Scrolling only offsets rows and does not lay them
+ * out again, so updateFade still has to be called while the parent scrolls.
  */
 package app.pageslider.thumbs;
 
@@ -53,9 +56,32 @@
         if (!DeviceUtils.isTablet()) {
             // Resource 0 removes the row background, only on phones.
             container.setBackgroundResource(0);
+            // A row is usually bound before it is placed, so its top is only reliable from here on.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshFadeAfterLayout();
+                }
+            });
         }
     }
 
+    /*
+     * Repeats the fade for the position the row has just been given. Holders made without a parent
+     * have no cutoff line to measure against, and a row without a model has no selection state, so
+     * both are left as they are.
+     */
+    private void refreshFadeAfterLayout() {
+        if (parent != null && model != null) {
+            updateFade();
+        }
+    }
+
+    /*
+     * Applies the fade for the current top of the row. It may be called before the row is placed;
+     * the result is then corrected by the layout that follows.
+     */
     public void updateFade() {
         if (!DeviceUtils.isTablet()) {
             int parentHeight = parent.getMeasuredHeight();
@@ -63,9 +89,10 @@
             int cutoffLevel = (int) (parentHeight / 2.0f) - DeviceUtils.dpToPx(44);
             float distanceToCutoff = cutoffLevel - itemView.getTop();
             // Alpha is 1 when the row top sits on the cutoff and falls linearly with distance; in
-            // that example a row 632px away (1000 - 368) reaches 0, and rows farther away go
-            // negative.
-            float alpha = 1f - (Math.abs(distanceToCutoff) / (1f * (parentHeight - cutoffLevel)));
+            // that example a row 632px away (1000 - 368) reaches 0. Rows farther away are held at
+            // 0, since a negative value would mirror the row when used as its scale.
+            float distanceRatio = Math.abs(distanceToCutoff) / (1f * (parentHeight - cutoffLevel));
+            float alpha = Math.max(0f, 1f - distanceRatio);
 
             if(model.selected) {
                 label.setTextColor(primaryColor);
@@ -77,7 +104,7 @@
             }
             rootView.setScaleX(alpha);
             rootView.setScaleY(alpha);
-            // Rows at or below zero alpha are hidden outright and all others stay fully opaque, so
+            // Rows whose alpha is zero are hidden outright and all others stay fully opaque, so
             // the visible fade comes from scale alone.
             rootView.setAlpha(alpha <= 0 ? 0 : 1);
         }
